In the play-by-play view, the period buttons stay tappable even when the list being shown has no play from that period, which is normal early in a live game or in the Scoring list. Tapping one moves the highlight to that period, scrolls nowhere and stops the highlight from following the list. A period button should be tappable only while the list on screen has a play from its period, including overtime. This should stay correct after switching between All and Scoring and after a background refresh. Which buttons are visible should not change.

The period buttons exist to jump to the first play of a period, but nothing ties their enabled state to whether such a play exists. onLoadComplete enables the first four unconditionally, and the two overtime buttons from mHasOvertime and mHasSecondOvertime. Those flags describe the whole game, not the list currently on screen, so even the overtime buttons are only right for All.

scrollToPeriod shows what that costs. It calls selectQuarter and sets mUpdateButtons to false before it looks for a bookmark. If no bookmark is found, position stays at -1 and the scroll is skipped, yet the highlight has already moved and updates from scrolling are already frozen. The user sees a period lit that has no rows, and it probably stays lit until a later scroll comes to rest.

Take a live game still in its first period, where the All bookmarks hold only "1" mapped to 0. Tapping the third-period button today fails both containsKey checks, so the third period is highlighted, the flag is false and the list does not move. With the new behaviour the button for "3" is disabled, because the bookmarks have no such key, and the highlight stays where it was. Tapping the first-period button still finds 0 and scrolls there.

The bookmark maps already hold the answer I need: a period key is present exactly when the list has a first row to jump to. So I drive the enabled state from them instead of adding more flags like mHasOvertime. A small accessor picks the map for the current selection, and a helper walks mQuarterButtons and checks each button's tag against it. The jump reads its position through the same accessor, so a button cannot be enabled from one map while the tap consults another.

That also removes the fallback in scrollToPeriod, where a period missing from the All bookmarks is looked up among the Scoring ones. A position in the Scoring list is meaningless in the All list, and every scoring play should be in All as well, so the fallback probably never yields anything useful. I keep a null check in scrollToPeriod, and it now covers the highlight and the freeze too. If a tap does arrive for a period without a row, it leaves everything alone.

The state has to be recomputed whenever the shown list or its bookmarks change. Switching lists is one such moment: suppose All has bookmarks for "1" and "OT", while Scoring has only "1" because nobody has scored in overtime yet. Today the overtime button stays enabled after switching to Scoring, and a tap highlights it without moving. Afterwards it is disabled in Scoring and enabled again on returning to All.

I considered refreshing the buttons inside selectList, since both toggle handlers go through it. The full load also reapplies the remembered list, though, and at that point another loader may still be running, so the period buttons could become tappable before onLoadComplete enables the list itself. Calling the helper from the two click handlers, and from onLoadComplete, keeps that order. For the same reason I drop the setEnabled calls from the overtime block in loadPlayByPlay: they would set a state based on the game-wide flags, and onLoadComplete is where the controls are meant to open up.

A background refresh is the other moment. populateRefresh rebuilds the maps and then only hands new rows to the adapter, so when the first overtime plays arrive this way, the overtime button keeps its old disabled state. Recomputing right after populatePlayMaps fixes that, and it also lets the second, third and fourth period buttons open as the game reaches them. The current selection is untouched, so someone reading Scoring gets the state for Scoring.

Visibility is a separate question and I leave it as it is. The app variant that hides unused overtime buttons still decides that from the two flags during the full load, so there an overtime button that is hidden when a refresh brings the first such play remains hidden until the next full load. The comment on mHasOvertime says it governs the enabled state as well, which stops being true, so it needs correcting along with the ones on the overtime block and on onLoadComplete.

TabletPlayByPlayFragment extends this class and uses findListPosition, getPlay and getNextScoringPlay, none of which I alter, and the view binding keeps calling the same click methods. A test should load plays from the first period only and check that just that button is enabled, then add a non-scoring overtime play through a refresh and check that the overtime button opens in All but not in Scoring. It should also call onClickQ3 directly with no third-period play and confirm that the highlight does not move.

@@ -102,7 +102,7 @@
     private String mGameId;
     /**
      * Set to true by populatePlayMaps when any play has period OT or ET1, and nothing in the class
-     * sets it back to false; it controls the visibility and enabled state of the OT button.
+     * sets it back to false; it only affects whether the OT button is visible.
      */
     private boolean mHasOvertime;
     private boolean mHasSecondOvertime;
@@ -488,21 +488,12 @@
      * does not move the highlight on each step.
      */
     private void scrollToPeriod(String period){
-        selectQuarter(period);
-
-        mUpdateButtons = false;
-
-        int position = -1;
-        // Uses the All bookmark when the All list is selected and has the period; otherwise it
-        // tries the Scoring bookmark. When neither has the period, position stays -1 and nothing
-        // scrolls.
-        if (selection == ListSelection.ALL && mAllPeriodBookmarkMap.containsKey(period)) {
-            position = mAllPeriodBookmarkMap.get(period);
-        } else if (mScorePeriodBookmarkMap.containsKey(period)) {
-            position = mScorePeriodBookmarkMap.get(period);
-        }
-
-        if (position != -1) {
+        Integer position = getShownBookmarks().get(period);
+
+        // With no row to scroll to, the highlight and mUpdateButtons are left as they are.
+        if (position != null) {
+            selectQuarter(period);
+
             Log.d(TAG, "scrolling to position" + position );
             // Goes through SmoothScrollToTopLinearLayoutManager below, so the bookmarked row snaps
             // to the top.
@@ -511,18 +502,40 @@
         }
     }
 
+    /**
+     * Period bookmarks of the list that is currently shown.
+     */
+    private Map<String, Integer> getShownBookmarks() {
+        return selection == ListSelection.ALL ? mAllPeriodBookmarkMap : mScorePeriodBookmarkMap;
+    }
+
+    /**
+     * Enables each period button only when the shown list has a play from that period, so every tap
+     * has a row to scroll to. Has to run again whenever the selection or the bookmarks change.
+     */
+    private void updatePeriodButtons() {
+        Map<String, Integer> bookmarks = getShownBookmarks();
+        for (FontButton button: mQuarterButtons) {
+            button.setEnabled(bookmarks.containsKey(button.getTag()));
+        }
+    }
+
     @OnClick(R.id.play_by_play_activity_button_all_plays)
     void onClickAll() {
         // Tapping the list that is already shown does nothing, which avoids rebuilding the
         // adapter.
-        if (selection != ListSelection.ALL)
-        selectList(ListSelection.ALL, currentQuarter);
+        if (selection != ListSelection.ALL) {
+            selectList(ListSelection.ALL, currentQuarter);
+            updatePeriodButtons();
+        }
     }
 
     @OnClick(R.id.play_by_play_activity_button_scoring_plays)
     void onClickScores() {
-        if (selection != ListSelection.SCORES)
+        if (selection != ListSelection.SCORES) {
             selectList(ListSelection.SCORES, currentQuarter);
+            updatePeriodButtons();
+        }
     }
 
     @OnClick(R.id.related_media_button)
@@ -650,6 +663,9 @@
         // rows are replaced and new ones are added.
         populatePlayMaps(mPlaysData);
 
+        // The new plays may have opened a period that had no row before.
+        updatePeriodButtons();
+
         // Keeps the current list selection; unlike selectList, it does not touch the period
         // highlight.
         switch (selection) {
@@ -740,17 +756,13 @@
         }
 
         // AFL shows each overtime button only when such a period exists. Other apps always show
-        // OT, enabled only when there was overtime, and always hide OT2.
+        // OT and always hide OT2. Which ones can be tapped is settled by updatePeriodButtons.
         if(Config.isAFLApp()) {
             mButtonOT.setVisibility(mHasOvertime ? View.VISIBLE : View.GONE);
             mButtonOT2.setVisibility(mHasSecondOvertime ? View.VISIBLE : View.GONE);
-
-            mButtonOT.setEnabled(mHasOvertime);
-            mButtonOT2.setEnabled(mHasSecondOvertime);
         } else {
             mButtonOT2.setVisibility(View.GONE);
             mButtonOT.setVisibility(View.VISIBLE);
-            mButtonOT.setEnabled(mHasOvertime);
         }
 
         // Reapplies the remembered list with the server's defaultTab as the quarter, which also
@@ -980,19 +992,14 @@
     }
 
     /**
-     * Enables the list and the main buttons, and enables each overtime button only if that period
-     * exists.
+     * Enables the list and the toggle buttons, and enables each period button only if the shown
+     * list has a play from that period.
      */
     @Override
     public void onLoadComplete() {
         FragmentActivity activity = getActivity();
         mPlayByPlayRecylerView.setEnabled(true);
-        mButton1st.setEnabled(true);
-        mButton2nd.setEnabled(true);
-        mButton3rd.setEnabled(true);
-        mButton4th.setEnabled(true);
-        mButtonOT.setEnabled(mHasOvertime);
-        mButtonOT2.setEnabled(mHasSecondOvertime);
+        updatePeriodButtons();
         mAllButton.setEnabled(true);
         mButtonScores.setEnabled(true);
         // The related-media button appears only for a live game.
